Thrown melee weapons pay very little attention to terrain. On the way out, the throw looks at only the single block where its next step will end. A fast throw can skip straight through a one-block wall. A block that merely has some collision shape, such as a low slab beside the path, stops it early. The outward flight also overshoots its range by up to a full step. The sweep strikes mobs on the far side of walls on both legs. The throw should stop at the first real surface, turn at its true range, give some feedback when it hits a wall, and never hurt anything through solid blocks.

Today the outward leg decides whether to turn back at the start of each tick. It turns if the throw is already farther than `range` from `start`, or if `blockedAhead()` reports that the block containing the end point of the next step has a non-empty collision shape. Nothing else about the path is examined. The step between the current position and that end point is never traced. The test also asks only whether the block has any shape at all, not whether the path actually passes through it.

That leads to three concrete faults. First, a throw faster than about one block per tick can jump over a thin wall. Take speed 2.5 along +x from x = 0, with a one-block wall filling x from 4 to 5. At x = 2.5 the end point 5.0 lies in the air block at x = 5, so `blockedAhead()` is false. The throw moves to 5.0, on the far side of the wall. Second, because only shape emptiness is checked, a partial block whose shape sits below or beside the path still turns the throw, even though it would have flown past it cleanly. Third, the range check uses `>` on the position before the move, so the outward leg always finishes somewhere in the step after `range`. With range 10 and speed 1.5, looking level along an axis, the throw sits at 9.0 after six ticks. It moves to 10.5, and only on the eighth tick does 10.5 > 10 send it home. It overshoots by half a block.

The strike sweep has a related gap. It collects `LivingEntity`s in the bounding box expanded by the motion and inflated by 0.6, filtered only by `rule.test`. Nothing stops the box from reaching through a wall, and the return leg deliberately flies through terrain to get home. So mobs behind blocks get hurt on both legs.

I want the outward step itself to be the unit of decision. Each tick on the outward leg, I first cap the step so it ends exactly at `range`. With `left = range - distanceTo(start)`, a step at least that long is scaled down to `left`, and the throw is marked as turning. Then I trace the whole, possibly shortened, step with `level().clip` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. This checks the real collision shapes of every block the segment crosses, not one block at the end. If the trace hits something, the step is cut to end a small gap short of the contact point, the throw is marked as turning, and an impact sound and a few block particles play there. In the wall example, the trace from 2.5 to 5.0 meets the face at x = 4.0. The throw stops at 3.95 and turns. In the range example, the seventh tick starts at 9.0 with 1.0 left. The 1.5 step is cut to 1.0, and the throw ends its outward leg at exactly 10.0.

The gap is a named constant, 0.05, measured back along the step direction. On an oblique hit that leaves the throw a little closer than 0.05 to the face. That is harmless, because the next tick re-aims it at the owner anyway. If the contact lies within the gap of the start point, the step becomes `Vec3.ZERO` and the throw simply turns where it is. A zero step is also safe for the trace. `clip` returns a miss when both ends coincide, so a throw already at its range does not stall.

I thought about keeping the start-of-tick check and just making `blockedAhead()` smarter, but that structure causes the overshoot itself. A check that runs before the move can only decide "this step or not at all". Turning inside the step is what lets the throw end exactly at the range or the wall. So the old turn check at the top of `tick()` goes away, and `blockedAhead()` goes with it. The returning flag is now set at the end of the tick that takes the last outward step, so the returning branch picks it up on the following tick exactly as before. A throw that is not outward never reaches the new step logic. That covers a throw loaded from save data, which is forced to `returning`.

The order of turning matters for the hit set. Previously the turn happened at the start of the next tick, so whatever the final outward tick struck was already part of the outward leg. Now the final outward step is part of the outward leg, so I turn only after the sweep has run. The clearing of `hit` when `hitsAgainOnReturn()` allows it then treats a target struck on that last step like every other outward strike. For the default entity, that target can be struck again on the way back. For a subclass that returns false, such as the anchor, it cannot. I move the turn itself into a small `turnBack()` helper that keeps the existing comment about the second chance.

For the strikes, the sweep box is now built from the step actually taken rather than from `getDeltaMovement()`. A throw stopped at a wall no longer sweeps the space behind it. Each candidate must also pass a line-of-sight trace from the centre of the throw's box to the centre of the target's box. Only targets with no block in between can be struck. This applies on both legs. The return flight still passes through blocks on its way home, since that is what guarantees the weapon comes back. It just no longer hurts anything on the other side of them.

One consequence of the centre-to-centre trace is that while the returning throw is itself inside a block, every trace starts inside a collider and hits. Nothing is struck for those ticks. I think that is the right reading of "not through walls". A large mob whose centre is tucked behind a corner while part of it sticks out will also be skipped. That is an acceptable price for not striking through terrain.

The movement itself becomes `setPos(from.add(step))`, with `from` captured once before the sweep, so the sweep and the move still cover the same segment. I read the step after the returning branch. `tickReturn()` runs there and may change the motion, as the anchor's drag probably does, and the old code also read the motion after that hook. On the return leg the step is simply the delta movement, so returning throws move exactly as they do now. I leave `getDeltaMovement()` untouched on the shortened final outward tick. The next tick re-aims it anyway.

The impact feedback uses the struck block's own hit sound from its sound type, on the players' source at a moderate volume. It also sends a small burst of `BlockParticleOption` particles of that block state through the `ServerLevel`. That code only runs server-side, after the early return for the client. This needs imports for `ClipContext`, `BlockState`, `BlockHitResult`, `HitResult`, `ServerLevel`, `BlockParticleOption` and `ParticleTypes`. All of them are vanilla types alongside the ones the file already uses.

Nothing callers rely on moves. `toss`, `launch`, the protected hooks and `getItem()` keep their signatures and meaning. Every ability that throws through `RoundTripEntity.toss` passes the same arguments and gets the same entity. The save data is exactly as before: item, slot and speed. The loading rule of forcing `returning` with a speed floor of 1.2 is unchanged, so existing worlds load the same way. The comments in `launch` about the range being measured from the spawn point remain true. The comment on the old turn check is replaced, because it described a single-block test that no longer exists.

A test should pin down several things. A level throw along an axis with range 10 and speed 1.5 ends its outward leg at 10.0, not 10.5. A speed 2.5 throw toward a one-block wall stops in front of it instead of appearing behind it. A mob directly behind a wall inside the sweep box takes no damage on either leg. A target struck on the final outward step is struck again on the return when `hitsAgainOnReturn()` is true and not when it is false. A throw loaded from save data still flies home and hands the item back to its slot.

@@ -8,10 +8,13 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +23,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -36,6 +43,7 @@
             RoundTripEntity.class, EntityDataSerializers.ITEM_STACK);
 
     private static final int MAX_FLIGHT = 200; // a returning throw older than this is handed back at once
+    private static final double WALL_GAP = 0.05; // a throw that meets a wall stops this far short of it
 
     private final Set<Integer> hit = new HashSet<>();
     private Vec3 start = Vec3.ZERO;
@@ -120,12 +128,8 @@
         }
 
         Vec3 target = owner.getEyePosition().subtract(0, 0.4, 0);
-        // Turns back past range, or when the end point of the next step is inside a solid block.
-        // Only that one block is tested.
-        if (!returning && (position().distanceTo(start) > range || blockedAhead())) {
-            returning = true;
-            if (hitsAgainOnReturn()) hit.clear(); // the return is a second chance to hit
-        }
+        // The outward leg decides its own turn further down, on the step that reaches the range
+        // or a wall; returning is already true by the next tick.
         if (returning) {
             // tickCount covers the whole flight, out and back, and restarts when the entity is
             // loaded.
@@ -140,9 +144,30 @@
             tickReturn(owner);
         }
 
+        Vec3 from = position();
+        // Read here, after tickReturn(), which may have changed the motion.
+        Vec3 step = getDeltaMovement();
+        boolean turning = false;
+        if (!returning) {
+            // The outward leg ends exactly at range instead of overshooting it by up to one step.
+            double left = range - from.distanceTo(start);
+            if (step.length() >= left) {
+                step = left > 0 ? step.normalize().scale(left) : Vec3.ZERO;
+                turning = true;
+            }
+            // The whole step is traced against the real collision shapes, so a fast throw cannot
+            // skip a thin wall and a block beside the path does not stop it.
+            BlockHitResult wall = clipBlocks(from, from.add(step));
+            if (wall.getType() != HitResult.Type.MISS) {
+                step = stopShort(from, wall.getLocation());
+                turning = true;
+                impact(wall);
+            }
+        }
+
         for (LivingEntity e : rule == null ? List.<LivingEntity>of() : level().getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().expandTowards(getDeltaMovement()).inflate(0.6),
-                e2 -> rule.test(owner, e2))) {
+                getBoundingBox().expandTowards(step).inflate(0.6),
+                e2 -> rule.test(owner, e2) && canReach(e2))) {
             // One strike per entity per leg. The set is cleared on turning only if
             // hitsAgainOnReturn() allows it.
             if (hit.add(e.getId())) {
@@ -153,13 +178,54 @@
             level().playSound(null, blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
                     SoundSource.PLAYERS, 0.6F, 1.6F);
         }
+        // Turned after the sweep, so targets struck on this last outward step belong to the
+        // outward leg like every other outward strike.
+        if (turning) {
+            turnBack();
+        }
         // Moved by hand with no gravity; the sweep above covers this same move.
-        setPos(position().add(getDeltaMovement()));
-    }
-
-    private boolean blockedAhead() {
-        BlockPos pos = BlockPos.containing(position().add(getDeltaMovement()));
-        return !level().getBlockState(pos).getCollisionShape(level(), pos).isEmpty();
+        setPos(from.add(step));
+    }
+
+    /** Sends the throw home; the hit set is cleared for the return leg if hitsAgainOnReturn(). */
+    private void turnBack() {
+        returning = true;
+        if (hitsAgainOnReturn()) hit.clear(); // the return is a second chance to hit
+    }
+
+    /** Traces from one point to another against block collision shapes, ignoring fluids. */
+    private BlockHitResult clipBlocks(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+    }
+
+    /** The move that ends WALL_GAP short of the contact point, or no move at all. */
+    private Vec3 stopShort(Vec3 from, Vec3 contact) {
+        Vec3 reach = contact.subtract(from);
+        double length = reach.length();
+        if (length <= WALL_GAP) {
+            return Vec3.ZERO;
+        }
+        return reach.scale((length - WALL_GAP) / length);
+    }
+
+    /** Only targets with no block between them and the throw can be struck, on either leg. */
+    private boolean canReach(LivingEntity target) {
+        return clipBlocks(getBoundingBox().getCenter(), target.getBoundingBox().getCenter())
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /** Sound and block chips where the outward throw meets a wall. */
+    private void impact(BlockHitResult wall) {
+        BlockPos pos = wall.getBlockPos();
+        BlockState state = level().getBlockState(pos);
+        level().playSound(null, pos, state.getSoundType().getHitSound(), SoundSource.PLAYERS,
+                0.8F, 1.2F);
+        if (level() instanceof ServerLevel server) {
+            Vec3 at = wall.getLocation();
+            server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                    at.x, at.y, at.z, 8, 0.1, 0.1, 0.1, 0.05);
+        }
     }
 
     /** Put the item back in the inventory slot it was thrown from, falling
